The payment lock only lets go when someone calls resetPayState (or the plugins are cleared). Every game therefore has to remember to reset it from its own listener, and a payment whose result is never acted on blocks all later payments. Games should be able to name the result codes that end a payment, so that such a result frees the lock by itself before their listener runs. Games should also be able to ask whether a payment is in progress and which plugin it went to. Games that configure nothing must behave exactly as today.

Today RSDKIAP keeps one boolean, mPaying, as its whole payment state. payForProduct looks up the plugin, drops the call with a warning if mPaying is already set, and otherwise sets the flag and hands a Hashtable to the plugin. The field comment says it plainly: only resetPayState and clear set the flag back, and a result arriving at onCallBack does not. onCallBack just forwards the code and message to mListener, or logs a warning when there is none.

So ending a payment is entirely the caller's job. The service code calls resetPayState, and so does one of the plugins and the chain test. Any game that forgets, or whose listener takes a path that skips the reset, is stuck: every later payForProduct logs "a payment is in progress" and returns. The class already knows when results arrive, because they all pass through onCallBack. What it lacks is knowing which codes mean "this payment is over". That depends on the plugins' protocol, and this file does not define it.

I don't want to hardcode result codes here. The class has no constants for them, and results other than a payment's end probably also come through the same callback. Resetting on every result would wrongly free the lock in the middle of a payment. It would also contradict behaviour that callers rely on today. Instead I add an opt-in option, setPayEndCodes(int... codes). It stores the codes in a Set<Integer>. When a result arrives while mPaying is set and its code is in that set, onCallBack calls resetPayState itself. The set starts empty, so with no configuration onCallBack never touches the flag, and everything the existing callers do keeps working unchanged.

The order inside onCallBack matters. I reset before forwarding to the listener. A listener that reacts to a failure by immediately offering another purchase can then call payForProduct from inside its callback and have it accepted. If the reset came after the listener, that nested call would be dropped as "in progress", and the flag would be cleared right afterwards, which is the worst of both. A listener that still calls resetPayState itself, as the service does, just resets an already reset state, which is harmless.

setPayEndCodes replaces the previous codes rather than adding to them, so a game can call it again to change or empty the set. Calling it with no arguments turns the feature off. A null array passed explicitly is treated the same way, rather than throwing in the loop. I leave the set alone in clear(). clear runs when plugins are unloaded. The end codes are listener-side configuration, like mListener, which clear does not reset either, so reloading plugins should not silently drop the game's settings.

The second part of the request is visibility. The game currently has no way to ask whether a payment is pending short of calling payForProduct and reading the log. I add isPaying(), which returns mPaying. I also add a String field recording the id of the plugin that the current payment went to. It is set in payForProduct right next to mPaying = true, before the plugin is called, so it stays consistent with the flag even if the plugin throws, just as the existing comment describes for the flag. resetPayState and clear null it. getPayingPluginId() returns it only while mPaying is set, so the getter can never report a stale id. The id also goes into a debug log line when an end code frees the lock, which helps when reading logs from several plugins.

The comments have to follow. The field comment on mPaying now says a result whose code was passed to setPayEndCodes also sets it back. The javadoc on payForProduct, "until resetPayState", gets the end-code case added. Nothing about the unknown-plugin path changes: a null or unknown id still returns before either field is touched.

An example, with a game that calls setPayEndCodes(0, 1) and a plugin registered as "ewan". A call to payForProduct("ewan", info) sets mPaying to true, records "ewan", and calls the plugin. Then IAPWrapper delivers onCallBack(1, "fail"). Under the present lines the listener gets (1, "fail"), and mPaying stays true. A second payForProduct("ewan", info) logs "a payment is in progress" and returns, unless the listener called resetPayState. Under the new lines, onCallBack sees that mPaying is true and that 1 is in the set. It logs, resets the flag and the id, and then forwards (1, "fail") to the listener. The second payForProduct now goes through, isPaying() returns true again, and getPayingPluginId() returns "ewan".

A second example, with the same configuration: a result with code 5 arrives while "ewan" is paying. The code is not in the set, so only the listener sees it, and isPaying() stays true, as it does today. A result with code 0 arriving when nothing is paying does nothing beyond the forwarding, because the check requires mPaying.

Threading stays as it is. IAPWrapper calls onCallBack on the main thread, and the payment calls from the service very probably run there too. I add no synchronisation, which matches the rest of the class, and the HashSet is only touched from those same entry points.

A test should pin down several things. With no end codes, a result leaves the second payment blocked, preserving today's behaviour. With end codes set, a matching result frees the lock before the listener runs, which can be checked by paying again from inside the listener. A non-matching code keeps the lock. getPayingPluginId() returns the id during a payment and null after resetPayState, after an end code, and after clear. Passing no codes to setPayEndCodes turns the behaviour off again.

@@ -9,9 +9,11 @@
 import com.peltetra.framework.InterfaceIAP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes payments to the payment plugin with the given id, one at a time, and the payment
@@ -25,10 +27,14 @@
     private final LinkedHashMap<String, InterfaceIAP> mPlugins = new LinkedHashMap<String, InterfaceIAP>();
     private RSDKListener mListener = null;
     /**
-     * Set when a payment is handed to a plugin; only resetPayState and clear set it back, and a
-     * result arriving at onCallBack does not.
+     * Set when a payment is handed to a plugin; resetPayState and clear set it back, and so does a
+     * result arriving at onCallBack whose code was passed to setPayEndCodes. Other results do not.
      */
     private boolean mPaying = false;
+    /** The id of the plugin the payment in progress went to, or null when none is in progress. */
+    private String mPayingPluginId = null;
+    /** Result codes that end the payment in progress; empty unless setPayEndCodes is called. */
+    private final Set<Integer> mPayEndCodes = new HashSet<Integer>();
 
     public static RSDKIAP getInstance() {
         if (sInstance == null) {
@@ -44,6 +50,7 @@
     void clear() {
         mPlugins.clear();
         mPaying = false;
+        mPayingPluginId = null;
     }
 
     public void setListener(RSDKListener listener) {
@@ -52,11 +59,39 @@
 
     /** A payment plugin's result (from IAPWrapper, on the main thread). */
     public void onCallBack(int code, String msg) {
+        // The state is reset before the listener runs, so the listener may start the next payment.
+        if (mPaying && mPayEndCodes.contains(code)) {
+            Log.d(LOG_TAG, "payment with " + mPayingPluginId + " ended with result " + code);
+            resetPayState();
+        }
         if (mListener != null) {
             mListener.onCallBack(code, msg);
         } else {
             Log.w(LOG_TAG, "no listener for result " + code);
         }
+    }
+
+    /**
+     * Makes a result with one of these codes end the payment in progress, as resetPayState does.
+     * Replaces the codes given before; with no codes, only resetPayState and clear end a payment.
+     */
+    public void setPayEndCodes(int... codes) {
+        mPayEndCodes.clear();
+        if (codes != null) {
+            for (int c : codes) {
+                mPayEndCodes.add(c);
+            }
+        }
+    }
+
+    /** Whether a payment has been handed to a plugin and has not ended yet. */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /** The id of the plugin handling the payment in progress, or null when none is in progress. */
+    public String getPayingPluginId() {
+        return mPaying ? mPayingPluginId : null;
     }
 
     public void setDebugMode(boolean debug) {
@@ -69,7 +104,10 @@
         return new ArrayList<String>(mPlugins.keySet());
     }
 
-    /** Starts a payment unless one is still in progress (until resetPayState). */
+    /**
+     * Starts a payment unless one is still in progress (until resetPayState, or a result with one
+     * of the codes given to setPayEndCodes).
+     */
     public void payForProduct(String pluginId, Map<String, String> productInfo) {
         // A null or unknown id is logged and dropped without touching mPaying.
         InterfaceIAP p = pluginId == null ? null : mPlugins.get(pluginId);
@@ -83,11 +121,13 @@
         }
         // The flag is set before the plugin call, so it stays set even if payForProduct throws.
         mPaying = true;
+        mPayingPluginId = pluginId;
         p.payForProduct(table(productInfo));
     }
 
     public void resetPayState() {
         mPaying = false;
+        mPayingPluginId = null;
     }
 
     /**
